The dark grand-format article screen breaks on any layout configuration that has no ad banner container. The screen's `frameContainer` insists on that view, so the first code that asks for it throws a `NullPointerException`, and the reader loses the article over a missing ad slot.

The article should stay usable on such layouts, simply without a visible banner. Within one view lifetime, every read of `frameContainer` should give the same container, and nothing from a destroyed view should be kept. Layouts that do have the slot must behave as today, and reading it without a binding should still fail.

The failure sits in the `frameContainer` getter, which evaluates `binding!!.adBannerContainerArticleGrandFormatDark!!`. Two different conditions are asserted there. The first `!!` says that the view must exist, which is a reasonable contract for a property that the fragment reads while it is on screen. The second `!!` says that the inflated layout must contain the banner slot, and that is not something the caller can arrange.

View binding gives a field a nullable type when at least one configuration of the layout leaves that view out. The existing comment describes the same situation: the view may be null even when the binding is not, and the property is usable only when the layout includes the ad banner container. So a missing slot is a legitimate state of this screen, but the getter treats it as a programming error. The program creates this fragment for `ArticleType.GrandFormatDark`, so the layout configuration alone decides whether such an article can hit the problem.

The most direct idea is to declare `frameContainer` as `FrameLayout?`, like `subscribeLayout` or `scrollView` beside it. I don't want to do that from here. The property overrides a member declared in a superclass, and that member is probably non-null, in which case a nullable override does not compile. Even if it did compile, every reader would need its own decision about a missing slot. Keeping the type and giving those readers a real `FrameLayout` confines the change to the class that knows about the layout.

The next question is where that `FrameLayout` should live. Adding it to the visible hierarchy would mean choosing a position and constraints for a banner in a layout that deliberately has none. I prefer a container that is never attached: code can add children to it or clear it, and nothing reaches the screen. The cost is that the banner code probably still requests an ad that nobody sees. Skipping that request would be better, but that decision belongs to the code that loads the ad, and it can be made separately.

Returning a new `FrameLayout` on each read would be wrong in a quieter way. The getter runs on every access, so one read could add an ad view and a later read meant to clear it would receive a different, empty container. I therefore keep the created container in `detachedBannerContainer` and reuse it. The normal path stores nothing, because the field is filled only when the binding lacks the slot.

A freshly constructed `FrameLayout` has null `layoutParams` until a parent adds it or someone sets them. Banner code that adjusts height or margins would then fail one step later than it does now. I set `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which also covers margin access because that class extends `MarginLayoutParams`. Code that casts the params to the type of a particular parent would still fail, and that has to be checked in the banner code.

The stored container also needs an end of life. A fragment can outlive its view, for example on the back stack, and a kept container would hold the old view's context and any ad view inside it. I clear it in `onDestroyView`, after calling `super.onDestroyView()`, so that teardown in the superclass can still reach the same container if it needs to remove something. After that, I remove the children and set the field to null. The context comes from the binding's root, so the container is built with the same context as the rest of the screen.

Take a binding whose `adBannerContainerArticleGrandFormatDark` is null. Today the first read of `frameContainer` throws a `NullPointerException` at the second `!!`. With the new getter, the first read creates a detached `FrameLayout`, and a second read returns the same instance, so a child added through the first is found through the second. If the binding holds a container, both versions return exactly that view, and `detachedBannerContainer` stays null. If `binding` itself is null, both versions throw at `binding!!`.

Two comments become inaccurate with this approach. The one that says these members are getters and keep no view needs to mention the single stored exception and when it is released. The file header says that members declared non-null throw when there is no binding, which remains true, but it should also explain what happens when only the banner slot is missing. The comment on `frameContainer` must stop saying that an absent slot throws.

A test should inflate a configuration without the slot and check that two reads of `frameContainer` return the same instance, that its `parent` is null and that its `layoutParams` are set. It should then destroy and recreate the view on the same fragment and check that a different, empty container comes back. A second case with the slot present should confirm that the property returns the binding's own view.

@@ -3,11 +3,15 @@
  * superclass: a binding factory, a view model, theme resource ids, a fixed paywall flag and the
  * screen's views. Each view is read through a getter on every access, so it always comes from the
  * current binding. Nullable members yield null when there is no binding, while members declared
- * non-null use !! and throw in that case. setupViews hands groups of binding views to inherited
- * setup methods and wires two views into the outbrain delegate.
+ * non-null use !! and throw in that case. A layout without the ad banner container is not an
+ * error: frameContainer then returns a container that is never attached to the screen.
+ * setupViews hands groups of binding views to inherited setup methods and wires two views into
+ * the outbrain delegate.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -72,8 +76,9 @@
     override val isPaywallEnabled: Boolean = true
 
     /**
-     * These are getters rather than stored values, so no view is kept after the binding is
-     * cleared; each read returns null or throws instead.
+     * These are getters rather than stored values, so no binding view is kept after the binding
+     * is cleared; each read returns null or throws instead. The only view stored here is
+     * detachedBannerContainer, which onDestroyView releases.
      */
     override val webViewBinding: IncludeWebviewNullBinding? get() = binding?.includeWebviewNullArticleGrandFormatDark
     /**
@@ -90,10 +95,21 @@
     override val scrollView: NestedScrollView? get() = binding?.nestedScrollArticleGrandFormatDark
     override val subscribeLayout: LinearLayout? get() = binding?.giftButtonGroupArticleGrandFormatDark
     /**
-     * Both the binding and this view may be null, and either one being absent throws, so this is
-     * usable only when the layout includes the ad banner container.
+     * The binding must exist, otherwise this throws. The ad banner container itself may be absent
+     * from the layout, and then a detached container takes its place, so banner code can run
+     * without showing anything.
      */
-    override val frameContainer: FrameLayout get() = binding!!.adBannerContainerArticleGrandFormatDark!!
+    override val frameContainer: FrameLayout
+        get() {
+            val currentBinding = binding!!
+            return currentBinding.adBannerContainerArticleGrandFormatDark
+                ?: obtainDetachedBannerContainer(currentBinding.root.context)
+        }
+    /**
+     * Stays null while the layout has its own ad banner container. Otherwise it is kept for the
+     * lifetime of the view, so that every read of frameContainer returns the same instance.
+     */
+    private var detachedBannerContainer: FrameLayout? = null
     override val recirculationBlocView: RecirculationBlocView? get() = binding?.recirculationBlocArticleGrandFormatDark
     override val cardView: CardView? get() = binding?.cardviewStickyDailymotionGrandFormatDark
 
@@ -105,6 +121,26 @@
     override fun getBottomBarBinding(): BottomBarArticleBinding? = binding?.bottomBarGrandFormatDark
     override fun getSubNavView(): SubNavView? = binding?.subNavigationArticleGrandFormatDark
     override fun getToastContainer(): ComposeCustomToastContainerView? = binding?.customToastContainerArticleGrandFormatDark
+
+    /**
+     * The container has no parent to give it layout params, so they are set here for callers that
+     * adjust its size or margins.
+     */
+    private fun obtainDetachedBannerContainer(context: Context): FrameLayout =
+        detachedBannerContainer ?: FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }.also { detachedBannerContainer = it }
+
+    override fun onDestroyView() {
+        // The superclass goes first, so its own teardown still finds the same container.
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old context and ad views must not be kept.
+        detachedBannerContainer?.removeAllViews()
+        detachedBannerContainer = null
+    }
 
     override fun setupViews() {
         // When binding is null, nothing is bound.
